On the profile edit form, the save button can stay disabled even though every field is valid and the name has been changed. This happens when the starting birthday or email reaches the form after the button was last evaluated. The button should always match the fields it is shown with, however the starting values arrive. An unedited form must still keep saving off.

The first coroutine in the init block ends with refreshSubmitEnabled(), which uses whatever birthday and email hold at that moment. The other two coroutines call syncBirthday and syncEmail and then simply finish. Both functions receive _uiState but no reference to the view model, so they cannot call refreshSubmitEnabled() themselves. If either one suspends before it writes its field, enableSaveButton is computed while that field is still empty, and nothing in these coroutines computes it again once the field is filled.

Take a starting name "A" and non-empty starting values for birthday and email. Suppose the user changes the name to "B" and refreshSubmitEnabled() runs while email is still "". isValid is false, so enableSaveButton becomes false. When syncEmail then stores the starting email, the form is valid and changed, but the button stays off until something else triggers a refresh. If the email coroutine refreshes after syncEmail, the same sequence gives isValid true and isChanged true, so the button turns on. I therefore want a refresh after each of the two sync calls. Whichever coroutine finishes last then evaluates all three fields, so their order stops mattering. Running the three steps in one coroutine would also fix the order, but it would make the email wait for the birthday for no benefit.

refreshSubmitEnabled() has a related weakness. It reads _uiState.value into currentState, derives isValid and isChanged from that snapshot, and only then calls update. If another writer changes a field in between, the result for the old fields is copied onto the new state. For example, the snapshot has a changed name and a valid email, and another writer then sets email to "". The present code stores enableSaveButton = true next to an empty email. If the calculation moves inside the update block, a conflicting write makes update run the block again on the newer state, and the result is false. The block only reads its argument and the starting values, so repeating it is harmless. This matters more once three coroutines call the function.

For an unedited form the extra refreshes should change nothing. While any field is empty, isValid is false, and once all fields equal their starting values, isChanged is false. This relies on syncBirthday storing the starting text unchanged in birthday.text, which the initialBirthdayText parameter suggests but which still has to be checked. I also assume that both sync functions return once their field is written, which is probably so. If one of them kept collecting, the refresh after it would never run. The conditions, the function's name and the constructor stay the same, so SwitchingProvider2, which constructs this class, is unaffected.

A test should delay the email step, change the name, call refreshSubmitEnabled() and see the button off, then let the email arrive and expect the button on without another call. The same test is worth having for a delayed birthday. A further case should load all three starting values without any edit and expect the button to remain off.

@@ -98,19 +98,22 @@
             // uses whatever birthday and email hold at that moment.
             refreshSubmitEnabled()
         }
-        // The three coroutines run on their own, and this code does not set their order.
+        // The three coroutines run on their own, and this code does not set their order. Each one
+        // refreshes the save button when it is done, so the last to finish sees all three fields.
         viewModelScope.launch {
             syncBirthday(
                 uiState = _uiState,
                 initialBirthdayText = initialBirthday,
                 formatBirthdayUseCase = formatBirthdayUseCase,
             )
+            refreshSubmitEnabled()
         }
         viewModelScope.launch {
             syncEmail(
                 uiState = _uiState,
                 initialEmail = initialEmail,
             )
+            refreshSubmitEnabled()
         }
     }
 
@@ -118,17 +121,20 @@
 
     // 全項目が有効で、かつ初期値から変更がある場合のみ保存ボタンを有効にする
     fun refreshSubmitEnabled() {
-        val currentState = _uiState.value
-        // Each field must be non-empty and have no error, and one failing field disables saving.
-        val isValid = currentState.name.length > 0 && currentState.nameError == null &&
-            currentState.birthday.text.length > 0 && currentState.birthdayError == null &&
-            currentState.email.length > 0 && currentState.emailError == null
-        // For example, if the name changes from "A" to "B" while birthday and email match their
-        // starting values, isChanged is true. A form equal to its starting values keeps saving off
-        // even when it is valid.
-        val isChanged = !(currentState.name == initialName &&
-            currentState.birthday.text == initialBirthday &&
-            currentState.email == initialEmail)
-        _uiState.update { it.copy(enableSaveButton = isValid && isChanged) }
+        // The result is computed inside update, so it always belongs to the fields it is stored
+        // with. If another write gets in between, the block runs again on the newer state.
+        _uiState.update { currentState ->
+            // Each field must be non-empty and have no error, and one failing field disables saving.
+            val isValid = currentState.name.length > 0 && currentState.nameError == null &&
+                currentState.birthday.text.length > 0 && currentState.birthdayError == null &&
+                currentState.email.length > 0 && currentState.emailError == null
+            // For example, if the name changes from "A" to "B" while birthday and email match their
+            // starting values, isChanged is true. A form equal to its starting values keeps saving
+            // off even when it is valid.
+            val isChanged = !(currentState.name == initialName &&
+                currentState.birthday.text == initialBirthday &&
+                currentState.email == initialEmail)
+            currentState.copy(enableSaveButton = isValid && isChanged)
+        }
     }
 }
